Traffic lines are always drawn three pixels wide, and nothing outside the layer can change that. On dense screens or at high zoom the lines look thin, and there is no way to make them easier to see. Callers need to set the width of the traffic lines at run time. A change should show on the roads already on screen without waiting for the next refresh and without a new request to the server. Existing callers that never set a width should see exactly the lines they see today.

Today every plain-colour traffic line gets its style from buildLineStyle, which hard-codes setWidth(3f) in the branch that does not use a bitmap pattern. Styles are cached in styleCache by colour. Once a colour has a style, every road of that colour shares it. Nothing outside the class can reach the width. Even if a field held it, the cache would keep handing out the old styles. The cached styles are already attached to Line objects in the sub-layers on the map, so a new value would only show after the next successful response had rebuilt everything.

I want a public setter for the width, with a matching getter, and the default stays 3f so nothing changes for callers that never use it. The layer is built today with a context, a refresh time in minutes turned into milliseconds, the map view and the projection, and then made visible. That path does not touch the width, so it keeps drawing three-pixel lines.

The harder part is making a change show at once. The obvious route would be to trigger a fetch, but fetchTraffic posts a request to the server only to get back colours we already decoded. The width is purely a drawing concern. So I keep the last decoded colour map and theme in a small immutable holder. parseTraffic stores it right after a successful read and before it calls updateTrafficLayers. A width change can then call updateTrafficLayers with those same values. That method already does everything needed: it queries the local traffic table, groups the lines by level, builds new lines with buildLineStyle, clears the old sub-layers only after the new ones are ready, and inserts the new ones. I put the colours and theme in one object behind a single volatile field so a reader never sees a colour map from one response paired with the theme of another.

The rebuild opens the local database and walks every road, so it must not run on the calling thread, which is likely the UI thread. The setter hands the work to a fresh background thread. The current holder is read before that thread starts, and the thread calls updateTrafficLayers with it. If no response has been decoded yet, it does nothing, and the next normal fetch builds with the new width anyway. A restyle does not touch lastUpdate, because only parseTraffic sets it. So stop still picks its delay from the last real response, which is right since the data has not changed.

Concurrency needs care in two places. First, styleCache is a SparseArray. A rebuild reads and fills it on whichever thread delivered the response, and the setter clears it from the caller's thread. So buildLineStyle now does its whole lookup, build and return inside synchronized (styleCache), and the setter writes lineWidth and clears the cache under the same lock. lineWidth is also volatile so the getter sees the latest value without the lock.

Second, a rebuild may already be running when the width changes. The loading flag lets only one rebuild through, so the restyle thread would hit the failed compareAndSet and return. Meanwhile the running rebuild has built some lines at the old width, and after the cache is cleared it builds the rest at the new width. Without more work the screen would be left with mixed widths. I fix this with a restylePending flag. The setter sets it before starting the background rebuild. Any rebuild that wins compareAndSet clears it at once, because from that point it reads the current width for every colour it has not yet cached. In the finally block, after loading is cleared, a rebuild checks the flag. If the width changed while it ran, it starts one more rebuild from the kept colours. The flag is only cleared after a successful compareAndSet, so the follow-up cannot loop: it clears the flag itself, and its own finally finds it false unless the width changed yet again.

updateTrafficLayers returns early on a hidden layer before it ever reaches compareAndSet. A width change while the layer is hidden therefore leaves restylePending set and the background thread does nothing. That is fine. Showing the layer fetches again, and the rebuild that follows clears the flag and uses the new width. The early return inside the insertion loop still goes through finally, so the check there covers that path too.

I validate the argument. NaN, infinity, zero and negatives throw IllegalArgumentException, because none of them make sense as a pixel width. Passing them to the style builder would either draw nothing or behave in ways I cannot predict. Setting the width it already has returns under the lock without clearing the cache or rebuilding, so repeated calls with the same value from a settings screen cost nothing.

The width only applies in the branch that calls setWidth. The pattern branch sets a bitmap and never set a width before, so I leave it alone. Its condition compares two different string literals and never holds, so in practice every line goes through the width branch.

Take a concrete case. A response gives road 7 the colour 0x27ae60 and leaves road 9 out, with a theme colour of 0x95a5a6. Under the present lines both roads are drawn three pixels wide: road 7 in green, road 9 in the theme grey. Nothing can change that short of a code change. With the new lines, the layer stays idle after a call to setLineWidth(5f) until the background thread rebuilds from the kept map. Then road 7 is drawn five pixels wide in the same green and road 9 five pixels wide in the same grey. No request goes to the server, and the timer and lastUpdate stay as they were. A call to setLineWidth(0f) throws and leaves the width at 3f. A call to setLineWidth(3f) on a fresh layer returns without doing anything.

Now suppose a rebuild for a fresh response is halfway through its road loop when setLineWidth(6f) arrives. The roads already processed share the cached three-pixel styles, and the remaining colours are built at six. The restyle thread fails compareAndSet and returns. The running rebuild finishes and inserts its mixed layers. Its finally sees restylePending and starts one more rebuild, which replaces all of them with six-pixel lines.

Comments have to follow. The file header gains a sentence saying the width can change at run time and is redrawn from the kept colours. The javadoc on buildLineStyle no longer says styles live for the life of the cache, since a width change now empties it. It also explains why the cache is locked. I add a comment where the rebuild clears restylePending and another in finally where it may start the follow-up.

A test should pin down the default width of 3f and the exceptions for NaN, infinity, zero and negative widths. It should also cover that a second call with the same width does not start a rebuild, and that after a decoded response a width change produces lines whose style width is the new value while lastUpdate stays put. A harder test would block a rebuild inside the road loop, change the width, release it, and check that every line ends up at the new width.

@@ -5,7 +5,9 @@
  * the local traffic table and grouped by their level. Each group is added to the map as its own
  * vector layer, shown from that level up to zoom 21. These sub-layers are kept in a list guarded
  * by its own lock so a later rebuild or refresh can take them off the map. stop schedules the
- * timer, start cancels it, and a failed request reschedules it with a 20 s delay.
+ * timer, start cancels it, and a failed request reschedules it with a 20 s delay. The width of the
+ * plain-colour lines can be changed at run time; the last decoded colours are kept so the current
+ * roads are redrawn at the new width without a new request.
  */
 package org.zenvevex.neshan.map.layers;
 
@@ -88,6 +90,25 @@
      * Line styles keyed by colour, so all roads with the same colour share one style object.
      */
     private final SparseArray<LineStyle> styleCache = new SparseArray<LineStyle>();
+    /**
+     * Width in pixels of plain-colour lines until a caller sets another.
+     */
+    private static final float DEFAULT_LINE_WIDTH = 3f;
+    /**
+     * Width of plain-colour lines; written and read under the styleCache lock when styles are
+     * built, and volatile so the getter sees the latest value.
+     */
+    private volatile float lineWidth = DEFAULT_LINE_WIDTH;
+    /**
+     * Colours and theme from the last decoded response, kept so a width change can redraw the
+     * roads without asking the server again; null until a response is decoded.
+     */
+    private volatile TrafficSnapshot lastSnapshot = null;
+    /**
+     * Set when the width changes and cleared by the next rebuild that gets past the loading flag,
+     * so a rebuild already running with the old width is followed by one more.
+     */
+    private final AtomicBoolean restylePending = new AtomicBoolean(false);
 
     public TrafficLayer(Context context, long refreshRate, MapView mapView, Projection projection) {
         super(new LocalVectorDataSource(projection));
@@ -146,6 +167,7 @@
             IndexMapReader indexMapReader = new IndexMapReader(raw);
             try {
                 Map<Integer, Integer> integerIntegerMap = indexMapReader.read();
+                lastSnapshot = new TrafficSnapshot(integerIntegerMap, indexMapReader.getVersion());
                 updateTrafficLayers(integerIntegerMap, indexMapReader.getVersion());
                 // Set once the rebuild call returns, whether or not it added any layers.
                 lastUpdate = System.currentTimeMillis();
@@ -165,6 +187,10 @@
         // exit from the try, including the early return inside the loop below.
         if (!loading.compareAndSet(false, true))
             return;
+
+        // Any rebuild that gets this far reads the current width, so it also serves a pending
+        // width change.
+        restylePending.set(false);
 
         try {
             conn = SFSUtilities.wrapConnection(ApiFactory.openDatabase(context));
@@ -256,6 +282,11 @@
             }
         } finally {
             loading.set(false);
+            // A width change made while this rebuild ran may have left some lines at the old
+            // width; one more rebuild from the kept colours brings them all to the new width.
+            if (restylePending.get()) {
+                restyleInBackground();
+            }
         }
         System.gc();
     }
@@ -279,26 +310,30 @@
     }
 
     /**
-     * Styles are built once per colour and then reused from the cache.
+     * Styles are built once per colour and reused from the cache until the line width changes,
+     * which empties it. The cache is read and cleared under its own lock because a width change
+     * can come from a different thread than the rebuild.
      */
     private LineStyle buildLineStyle(Integer color, int zoomLevel) {
-        if (styleCache.get(color) == null) {
-            Color mColor = new Color(color);
-            LineStyleBuilder styleBuilder = new LineStyleBuilder();
-            if ("shiraz".equals("tehran")) {
-                Bitmap patternBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.raster_traffic_1);
-                styleBuilder.setBitmap(BitmapUtils.createBitmapFromAndroidBitmap(patternBitmap));
-            } else {
-                styleBuilder.setWidth(3f);
-            }
-            styleBuilder.setLineJointType(LineJointType.LINE_JOINT_TYPE_ROUND);
-            styleBuilder.setLineEndType(LineEndType.LINE_END_TYPE_STRAIGHT);
-            // Only red, green and blue come from the colour; alpha is forced to 255, so lines draw
-            // opaque whatever the top byte of the int is.
-            styleBuilder.setColor(new Color(mColor.getR(), mColor.getG(), mColor.getB(), (short) 255));
-            styleCache.put(color, styleBuilder.buildStyle());
-        }
-        return styleCache.get(color);
+        synchronized (styleCache) {
+            if (styleCache.get(color) == null) {
+                Color mColor = new Color(color);
+                LineStyleBuilder styleBuilder = new LineStyleBuilder();
+                if ("shiraz".equals("tehran")) {
+                    Bitmap patternBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.raster_traffic_1);
+                    styleBuilder.setBitmap(BitmapUtils.createBitmapFromAndroidBitmap(patternBitmap));
+                } else {
+                    styleBuilder.setWidth(lineWidth);
+                }
+                styleBuilder.setLineJointType(LineJointType.LINE_JOINT_TYPE_ROUND);
+                styleBuilder.setLineEndType(LineEndType.LINE_END_TYPE_STRAIGHT);
+                // Only red, green and blue come from the colour; alpha is forced to 255, so lines
+                // draw opaque whatever the top byte of the int is.
+                styleBuilder.setColor(new Color(mColor.getR(), mColor.getG(), mColor.getB(), (short) 255));
+                styleCache.put(color, styleBuilder.buildStyle());
+            }
+            return styleCache.get(color);
+        }
     }
 
 
@@ -330,6 +365,46 @@
     }
 
     /**
+     * Sets the width in pixels of plain-colour traffic lines. Cached styles are dropped and, when a
+     * response has already been decoded, the current roads are redrawn at the new width on a
+     * background thread from the kept colours, without a new request.
+     *
+     * @param width new width, must be a finite number greater than 0
+     * @throws IllegalArgumentException if width is not finite or not greater than 0
+     */
+    public void setLineWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width <= 0f) {
+            throw new IllegalArgumentException("Line width must be a finite number greater than 0: " + width);
+        }
+        synchronized (styleCache) {
+            if (width == lineWidth) return;
+            lineWidth = width;
+            styleCache.clear();
+        }
+        restylePending.set(true);
+        restyleInBackground();
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Rebuilds the sub-layers from the last decoded colours on a new thread, since the rebuild
+     * reads the local database. Does nothing until a response has been decoded.
+     */
+    private void restyleInBackground() {
+        final TrafficSnapshot snapshot = lastSnapshot;
+        if (snapshot == null) return;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                updateTrafficLayers(snapshot.roadColors, snapshot.theme);
+            }
+        }, "traffic-restyle").start();
+    }
+
+    /**
      * Every call cancels the timer; showing the layer runs one fetch at once but does not restart
      * the timer, which only stop or a failed request does.
      */
@@ -402,4 +477,18 @@
         }
     }
 
+    /**
+     * Road colours and theme from one decoded response, held together so a reader never pairs the
+     * colours of one response with the theme of another.
+     */
+    private static final class TrafficSnapshot {
+        final Map<Integer, Integer> roadColors;
+        final Integer theme;
+
+        TrafficSnapshot(Map<Integer, Integer> roadColors, Integer theme) {
+            this.roadColors = roadColors;
+            this.theme = theme;
+        }
+    }
+
 }
